The way a database name picks its type map is written out as a hand-made chain of case-insensitive string comparisons, one branch per database. Supporting another database means adding both a new map and another branch with its own literal. The name-to-map choice should be declared once, next to the maps, and matching must stay exactly as it is today.

Today `getDatabaseType` first swaps a wrapper class for its primitive. It then compares `databaseType` against "Oracle", "DB2" and "MySQL" in turn with `equalsIgnoreCase`, and returns a lookup in the matching map. If no branch matches, it falls through to `return null`. Each branch repeats the same shape: one literal name and one `get(cls)` on one map. The real data here is just which name goes with which map. That pairing is scattered across the branches, far from the three map fields it refers to. A new database would need a new field, new puts and a new branch, and the branch is the easy one to forget or get subtly wrong.

I want a single registry from database name to type map. It is declared beside the three map fields and filled at the top of the static block. The method then does one lookup in place of the chain. Registering the maps before their entries are filled is fine, because the registry holds references to the same `HashMap` objects and reads them only later. I considered a `HashMap` keyed by lower-cased names. That would make the result depend on the default locale, or on my choice of one, and it would not match `equalsIgnoreCase` exactly. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares characters the same way `equalsIgnoreCase` does, so every name accepted today is still accepted and nothing new is. The only cost is a `java.util.TreeMap` import.

The edge case that needs care is null. `"Oracle".equalsIgnoreCase(null)` is simply false, so a null name returns null today. `CASE_INSENSITIVE_ORDER` would throw a `NullPointerException` on a null key. So the method returns null for a null name before it touches the registry. This check keeps today's behaviour and does not add new defensive checking. An unknown name such as "Oracle10g" finds no map and returns null, as the fall-through does now. A known name with an unmapped class still gets null from the inner `get`. The comments about null names and unrecognised names are rewritten so they describe the lookup, not branches that no longer exist.

Two example inputs show the results stay the same. `getDatabaseType(long.class, "Oracle")` currently takes the Oracle branch and gets null, because that map has no long entry. With the registry, "Oracle" resolves to the same map and still gets null, which the existing test asserts. `getDatabaseType(Integer.class, "db2")` currently resolves to `int.class` through `ClassUtil` (probably), matches the DB2 branch ignoring case, and yields the DB2 INTEGER constant. With the registry, "db2" compares equal to the registered "DB2" and gives the same value.

A test should check that mixed-case names like "mysql" and "ORACLE" still resolve. It should check that a null name and an unknown name both return null without throwing, and that the existing null result for long under Oracle is unchanged. The public signature and all map contents stay the same, so callers see no difference.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.garrorel.framework.core.Type;
 import org.garrorel.framework.util.ClassUtil;
@@ -27,7 +28,16 @@
   /** DB2类型映射关系 */
   private static Map<Class, String> typeMappingDB2 = new HashMap<Class, String>();
 
+  /** 数据库名称与类型映射关系的对应，名称不区分大小写 */
+  private static Map<String, Map<Class, String>> typeMappingsByDatabase = new TreeMap<String, Map<Class, String>>(
+      String.CASE_INSENSITIVE_ORDER);
+
   static {
+    // Each database name is registered once; lookups compare names the way equalsIgnoreCase does.
+    typeMappingsByDatabase.put("Oracle", typeMappingOracle);
+    typeMappingsByDatabase.put("DB2", typeMappingDB2);
+    typeMappingsByDatabase.put("MySQL", typeMappingMySQL);
+
     // 构造Oracle类型映射关系
     typeMappingOracle.put(Type.TYPE_BOOLEAN, OracleDataType.DATATYPE_CHAR);
     // Both boolean and char map to CHAR here. This map has no long or byte entry, so Oracle
@@ -108,17 +118,13 @@
     }
 
     // Matching ignores case, so "oracle" and "ORACLE" work but "Oracle10g" does not. A null name
-    // matches no branch.
-    if ("Oracle".equalsIgnoreCase(databaseType)) {
-      return typeMappingOracle.get(cls);
-    } else if ("DB2".equalsIgnoreCase(databaseType)) {
-      return typeMappingDB2.get(cls);
-    } else if ("MySQL".equalsIgnoreCase(databaseType)) {
-      return typeMappingMySQL.get(cls);
+    // matches no database; the case-insensitive comparator cannot take null, so it is checked first.
+    if (databaseType == null) {
+      return null;
     }
 
-    // Reached for an unrecognised database name. Unmapped classes return null from the map lookups
-    // above.
-    return null;
+    // An unrecognised database name finds no map. Unmapped classes return null from the map lookup.
+    Map<Class, String> typeMapping = typeMappingsByDatabase.get(databaseType);
+    return typeMapping == null ? null : typeMapping.get(cls);
   }
 }
